When loading the service persons fails, the order screen is not always told. On a network failure nothing reaches the view, so it can stay stuck in its loading state. A business failure, such as a closed store or too few persons for the slot, only gets the generic error handling instead of the dialogs that submitting and checking already show. Every failure of the person list should end in a clear state for the view, with the same status dialogs.

getServicePersonList has two error paths, and both fall short. onError(BaseAnalysis) calls super.onError(analysis) and then passes null to showServicePersonList, whatever the status. onError(int code) is empty. A transport-level failure therefore never reaches the view. The screen that asked for the list with service, sku, count, date and time gets no callback and has no way to leave its waiting state. The other two requests in this presenter already route business errors through dispatchError, which maps error code one to showSwitchShop, "002" to showPeopleAlreadyReserve, "003" to showPeopleNumNotEnough and "005" to showWaitPayDialog. The person list is the only request that ignores those statuses.

The fix follows the pattern submitServiceOrderCheck already uses. onError(BaseAnalysis) first offers the analysis to dispatchError. Only when no dialog claims the status does it fall back to super.onError(analysis). Either way it then calls showServicePersonList(null), so the view always gets its terminating callback. onError(int code) also calls showServicePersonList(null). I keep super.onError for unknown statuses and do not swap it for a plain showToast(analysis.msg()). The list path has relied on the framework's default handling so far, which probably shows the server message already, and statuses without a dialog should behave exactly as before.

Two examples. Take a network failure that arrives as onError(int code). Today nothing happens. Afterwards the view receives showServicePersonList(null), the same signal it already gets for a business failure. Take a business failure with status "003". Today the analysis goes through super.onError, which probably produces a generic message, and then the list is cleared. Afterwards showPeopleNumNotEnough(analysis) opens its dialog, the generic handling is skipped so the user does not see two messages for one failure, and the list is still cleared with null. An analysis for which isErrorCodeOne() is true now opens showSwitchShop, which suits a store that closed while the user was choosing a date.

Edge cases: statuses outside the four known ones take the old route unchanged. The success path in onResult is untouched. A null bean from fromJson still reaches the view as null, which showServicePersonList has to tolerate anyway. The public signature stays the same, so the activity's call with ServiceId, SkuId, mNum + "", mDate and mTime keeps working. The method comment should now state that every failure ends in showServicePersonList(null) and that known statuses open their dialog. The class comment about dispatching by status then becomes true for all three requests.

A test with a mocked view should pin down three cases. onError(int) must lead to exactly one showServicePersonList(null). An analysis with status "002" must call showPeopleAlreadyReserve and then showServicePersonList(null), without the default error handling. An analysis with an unrecognised status must still go through super.onError before the null list.

@@ -41,6 +41,10 @@
 
     /**
      * 获取服务人员列表; the five values are passed on in order (service, sku, count, date, time).
+     * <p>
+     * Every failure ends in showServicePersonList(null), a network failure included, so the view
+     * can leave its loading state. A business error with a known status opens its dialog instead of
+     * the generic error handling.
      */
     @Override
     public void getServicePersonList(String serviceId, String skuId, String itemNum, String date, String time) {
@@ -56,12 +60,15 @@
 
             @Override
             public void onError(BaseAnalysis analysis) {
-                super.onError(analysis);
+                if (!dispatchError(analysis)) {
+                    super.onError(analysis);
+                }
                 getView().showServicePersonList(null);
             }
 
             @Override
             public void onError(int code) {
+                getView().showServicePersonList(null);
             }
         });
     }
